When the sequel lookup succeeds in kids mode, only the first returned item is considered. If that item has no content id, loading simply ends, even when a later item is perfectly usable, so the child gets no sequel. A blank content id is accepted as if it were real, and a null first item crashes the handler. The lookup should use the earliest item in the response that has a non-blank content id, passing over null items and items without one. If no item qualifies, loading should end quietly and the current content item should stay as it is.

On the M00000 branch the handler computes isFound from entry 0 alone: the list must be non-null, its size must be above zero, and the first entry's content id must be non-null. If that holds, entry 0 is stored in KidsModeTopActivity.contentItem and requestDetail is called; otherwise the handler only dismisses loading. The comment above the check says the same, so this is a deliberate but narrow rule. It treats one bad leading entry as if the whole response held nothing.

Three inputs go wrong under that rule. With ids null and "A2", isFound is false and loading ends, although the second entry could be shown. With a single entry whose id is an empty string, isFound is true, because the check is only against null, so an item with no real id becomes the shared contentItem and its detail is requested. With a null entry at position 0, get(0).getContent_item_id() throws a NullPointerException before either branch runs, so this handler never reaches its own dismissLoading call.

I want the choice to be the first usable entry in list order. Keeping the order matters: when entry 0 is fine, it must still win, so a response with ids "A1" and "A2" stores the "A1" item and requests its detail both today and afterwards. I see no basis in the response for ranking later entries any other way, so I am not introducing any preference beyond position.

The search goes into a small private method that returns a position, with NOT_FOUND as -1 when nothing qualifies. Widening the existing boolean would not be enough, because the branch then also needs to know which entry matched. Returning the position lets the handler go on reading the item through bean.getContent_item_list(), just as it does now, and needs no import for the item type. Doing the loop inline would work too, but it would bury the M00000 branch under selection detail when all it should say is store and request, or stop loading.

An entry qualifies when it is not null, its id is not null, and the id still has characters after trimming. I pass the id through String.valueOf before trimming; the null check has to come first, since String.valueOf would turn a null into the text "null" and let it through. The id itself is never rewritten: trimming only decides whether the entry counts, and the item is stored exactly as it arrived. Under the new rule, ids null and "A2" give position 1 and the second item is stored; a lone empty id gives -1 and loading is dismissed; a null entry followed by "B1" gives position 1 instead of an exception.

A null list returns NOT_FOUND straight away, and an empty list never enters the loop, so both still end in dismissLoading with contentItem untouched, as they do today. The one case where something that used to proceed now stops is a response whose only ids are blank. Such a detail request probably could not return anything useful, so ending the loading is the better outcome. Two comments describe the first-entry rule, the header and the one inside the branch, and both have to be reworded or they would mislead the next reader.

Tests should pin down which position is chosen: a usable first entry followed by another usable one, a null id before a usable one, a null entry before a usable one, and a whitespace-only id before a usable one. They should also cover the null list, the empty list and a list where nothing qualifies, checking that contentItem keeps its previous value, no detail is requested and loading is dismissed. As contentItem is static, each test needs to set it to a known value beforehand.

@@ -1,8 +1,9 @@
 /*
- * Handles the sequel lookup for the kids mode top screen. On M00000, a first list item with a
- * content id becomes the shared KidsModeTopActivity.contentItem and its detail is requested;
- * otherwise loading just ends. Any other code ends loading and opens the error page with the
- * message, code, note and /getSequel/. onError runs checkAuthority before dismissing loading.
+ * Handles the sequel lookup for the kids mode top screen. On M00000, the earliest list item with
+ * a non-blank content id becomes the shared KidsModeTopActivity.contentItem and its detail is
+ * requested; if there is none, loading just ends. Any other code ends loading and opens the error
+ * page with the message, code, note and /getSequel/. onError runs checkAuthority before
+ * dismissing loading.
  */
 package jp.co.beldavia.android.valrovex_tv.activity;
 
@@ -18,6 +19,8 @@
  * キッズモード　続編情報取得のコールバック.
  */
 class SequelResponseCallback implements BaseRequest.ResultListener {
+    private static final int NOT_FOUND = -1;
+
     final KidsModeTopActivity activity;
 
     /**
@@ -32,11 +35,11 @@
         final String responseMsg = bean.getResponse_msg();
         final String responseNote = bean.getResponse_note();
         if ("M00000".equals(responseCode)) {
-            // Only the first list entry is checked, and it needs a content id. A null or empty
-            // list ends loading and leaves contentItem unchanged.
-            boolean isFound = ((bean.getContent_item_list() != null && bean.getContent_item_list().size() > 0 && bean.getContent_item_list().get(0).getContent_item_id() != null));
-            if (isFound) {
-                KidsModeTopActivity.contentItem = bean.getContent_item_list().get(0);
+            // Entries without a usable content id are skipped. If no entry qualifies, loading
+            // ends and contentItem is left unchanged.
+            final int index = findSequelIndex(bean);
+            if (index != NOT_FOUND) {
+                KidsModeTopActivity.contentItem = bean.getContent_item_list().get(index);
                 KidsModeTopActivity.requestDetail(this.activity);
             } else {
                 this.activity.dismissLoading();
@@ -57,6 +60,27 @@
         this.activity.dismissLoading();
     }
 
+    /**
+     * 有効なコンテンツIDを持つ最初の続編の位置を検索.
+     *
+     * @param bean API001_01_ResultDataBean
+     * @return 続編の位置。存在しない場合は NOT_FOUND
+     */
+    private static int findSequelIndex(API001_01_ResultDataBean bean) {
+        if (bean.getContent_item_list() == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < bean.getContent_item_list().size(); i++) {
+            // The null checks come first: String.valueOf would turn a null id into "null".
+            if (bean.getContent_item_list().get(i) != null
+                    && bean.getContent_item_list().get(i).getContent_item_id() != null
+                    && !String.valueOf(bean.getContent_item_list().get(i).getContent_item_id()).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     SequelResponseCallback(KidsModeTopActivity activity) {
         this.activity = activity;
     }
